Submitting a password on the teacher registration password screen is fragile. Tapping the button again while the stored password is still being read starts another read, and a correct password can then open the mPIN screen twice. The keyboard's Done key does not submit at all. The six-character rule counts untrimmed text while the comparison uses trimmed text, so padded short input reaches the database. Each attempt should lead to exactly one read and one outcome, Done should behave like the button, and the length rule should judge the text that is actually compared.

Today the whole submission lives in the button's anonymous click listener. The listener shows the progress bar and checks that the trimmed text is not empty. It then checks `passwordField.length() < 6` and, if both pass, reads `r_teacher/<teacherId>` once with `addListenerForSingleValueEvent`. The answer arrives later in `onDataChange` or `onCancelled`. Each of those ends in an error dialog or, on a match, in `startActivity` for the mPIN screen.

The first weakness is that nothing stops a second submission while the read is pending. The progress bar is only a visual cue, and the button stays enabled. If the teacher taps twice with the right password, two listeners are registered and both get a snapshot. Both see `password.equals(enteredPassword)` and both call `startActivity`, so two mPIN screens are stacked. Back then lands on a second copy instead of returning here. With a wrong password the teacher gets two A003 dialogs on top of each other.

The second weakness is that the only way to submit is the image button. A password field is a natural place to press Done on the soft keyboard or Enter on a hardware keyboard, and right now those keys do nothing useful.

The third weakness is already spelled out in the comment above the length check. `length()` counts the raw text, while the emptiness check and the comparison use the trimmed text. For the input "  abc  " the emptiness check passes and the length check sees 7, so a read is issued. The comparison then uses "abc", which almost certainly gives A003 "User Password Not Match". A password that short could not become an email/password account later anyway. Under the new rule the same input is measured as 3 characters and gets the A000 "Password should be 6 character..." dialog without touching the database. An input like "secret" behaves exactly as before: length 6, read issued, compared as "secret".

I want all three fixed as one reworked submission path. The obvious shape the code suggests is to keep the button listener as the single entry point. The keyboard action then calls `passwordButton.performClick()` instead of copying the validation. So I add an editor action listener on `passwordField` and set its IME action to Done in code, so the layout does not need to change. It submits on `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key-down arrives with a non-null event. In both cases it returns true to consume the key. Other actions return false and keep their default handling. That needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

For the duplicate submission I need both a flag and a disabled button. Disabling the button blocks taps, but `performClick()` from the keyboard still invokes the listener on a disabled view. So the listener itself returns early when a boolean field says a read is pending. A small private method sets that flag and the button's enabled state together, so the two never drift apart. The flag goes up right before the read is issued, not at the top of the click. Validation failures never reach the database and must leave the form usable.

Every way out of a pending read has to bring the flag down again, and that is where the five copies of the same dialog builder get in the way. They differ only in title and message. Each is preceded by a `progressBar.setVisibility(View.INVISIBLE)`, and each focuses the password field when confirmed. If I left them as they are, I would have to remember to reset the pending state in every one of them. Missing one would leave the button dead for good. So I fold them into one private helper that hides the bar, clears the pending state and shows the dialog. The titles and messages passed in are the current ones character for character, including the trailing space in the second "Error Code : A000 ". So what the teacher sees does not change. The dialog stays non-cancelable and still requests focus on the field when confirmed.

The success branch does not go through the helper, because it shows no dialog. It clears the pending state explicitly before `startActivity`. That matters because this activity is not finished after the match. When the teacher presses back on the mPIN screen they return here and must be able to submit again. Leaving the flag up would freeze the screen at exactly that moment.

For the trimmed length I read the trimmed text once at the start of the click into a final local. I use it for both the emptiness and the length checks, so the two rules can no longer disagree. The value captured by the listener's `enteredPassword` initializer at request time stays as it is. Its comment remains accurate, and between the click and that initializer the text is the same anyway. I rewrite the comment above the length check, because its description of the untrimmed count becomes false. The remark about Firebase Authentication's six-character minimum is still true, so it stays.

Things that deliberately stay the same: the database path, the `teacher_password` key, the extras Name, id, email, password and pin with their current values, the derived email, and the error codes and texts. The rule that a missing record lands on A1000 and a read failure shows the database message also stays. The class name is untouched, so the earlier registration step still chains to this screen, and the sign-up test still follows into it.

There are a few edge cases. If the activity is recreated while a read is pending, the new instance starts with the flag down and an enabled button, which is the safe default. A hardware Enter produces a key-down and a key-up. Only the down submits, and the up falls through with false, so one press gives one attempt. When the empty or short checks fail, the helper runs `setChecking(false)` even though the flag was never raised. That is harmless and keeps every rejection path identical. If a read fails through `onCancelled`, the helper re-enables the button, so a retry is possible, as the existing comment promises.

A test for this should pin down several behaviours. Two quick clicks with a valid password must register only one read and start only one mPIN activity. Pressing Done with a valid password must start the mPIN activity with the same extras as a button tap. The input "  abc  " must give the A000 length dialog and issue no read. After a mismatch dialog the button must be enabled again. After returning from the mPIN screen another submission must work.

I also considered keeping the in-flight guard only in the click listener without disabling the button. That would work, but it gives no visible sign that the tap was ignored. Disabling the button alone would miss the keyboard path. Using both costs one field and one two-line method, and the helper makes every exit path restore the form the same way.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -33,6 +36,11 @@
      * stored value when the read returns.
      */
     String name = "",teacherId = "",password = "";
+    /**
+     * True while a password read is pending. Further submissions are ignored until the read
+     * answers, so one tap or key press leads to at most one mPIN screen.
+     */
+    boolean checkingPassword = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,48 +52,45 @@
         teacherId = getIntent().getStringExtra("tID");
         name = getIntent().getStringExtra("Name");
 
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key and a hardware Enter go through the same checks as a
+                // tap on the button.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    passwordButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bar is shown before validation and hidden again on each branch that rejects
-                // the input.
+                // A read is already on its way; this tap or key press is dropped.
+                if (checkingPassword) {
+                    return;
+                }
+                // The bar is shown before validation and hidden again by showError on each branch
+                // that rejects the input.
                 progressBar.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(passwordField.getText().toString().trim())) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    new AlertDialog.Builder(Teacher_c1_Registration_PasswordInput.this)
-                            .setTitle("Error Code : A000")
-                            .setMessage("Please Enter Registration Password...")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    passwordField.requestFocus();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                final String typedPassword = passwordField.getText().toString().trim();
+                if (TextUtils.isEmpty(typedPassword)) {
+                    showError("Error Code : A000", "Please Enter Registration Password...");
                 } else {
-                    // length() counts the untrimmed text, while the emptiness check and the later
-                    // comparison use the trimmed text. So the input "  abc  " passes here with
-                    // length 7 and is then compared as abc. Firebase Authentication also rejects
-                    // email/password accounts whose password is shorter than six characters.
-                    if (passwordField.length() < 6) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        new AlertDialog.Builder(Teacher_c1_Registration_PasswordInput.this)
-                                .setTitle("Error Code : A000 ")
-                                .setMessage("Password should be 6 character...")
-                                .setCancelable(false)
-                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        passwordField.requestFocus();
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                    // The length rule is applied to the same trimmed text that is compared with the
+                    // stored password, so "  abc  " is rejected here as three characters. Firebase
+                    // Authentication also rejects email/password accounts whose password is
+                    // shorter than six characters.
+                    if (typedPassword.length() < 6) {
+                        showError("Error Code : A000 ", "Password should be 6 character...");
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
+                        setChecking(true);
                         // Reads only this teacher's node, keyed by the tID extra, rather than the
                         // whole r_teacher list.
                         final DatabaseReference defaultRef = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("r_teacher").child(teacherId);
@@ -101,6 +106,9 @@
                                     // forwarded.
                                     if (password.equals(enteredPassword)) {
                                         progressBar.setVisibility(View.INVISIBLE);
+                                        // Cleared before leaving, so the form works again when
+                                        // back returns here from the mPIN screen.
+                                        setChecking(false);
                                         Intent intent = new Intent(Teacher_c1_Registration_PasswordInput.this, Teacher_e1_Registration_mPIN_1_Input.class);
                                         intent.putExtra("Name", name);
                                         intent.putExtra("id", teacherId);
@@ -114,56 +122,21 @@
                                         // mPIN screen returns here.
                                         startActivity(intent);
                                     } else {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        new AlertDialog.Builder(Teacher_c1_Registration_PasswordInput.this)
-                                                .setTitle("Error Code : A003")
-                                                .setMessage("User Password Not Match. Please Enter Again...")
-                                                .setCancelable(false)
-                                                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        passwordField.requestFocus();
-                                                    }
-                                                })
-                                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                                .show();
+                                        showError("Error Code : A003", "User Password Not Match. Please Enter Again...");
                                     }
                                 } else {
                                     // A record without teacher_password ends here. So does an
                                     // unknown ID, because a snapshot of a missing node has no
                                     // children.
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    new AlertDialog.Builder(Teacher_c1_Registration_PasswordInput.this)
-                                            .setTitle("Error Code : A1000")
-                                            .setMessage("Please Contact Admin")
-                                            .setCancelable(false)
-                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    passwordField.requestFocus();
-                                                }
-                                            })
-                                            .setIcon(android.R.drawable.ic_dialog_alert)
-                                            .show();
+                                    showError("Error Code : A1000", "Please Contact Admin");
                                 }
                             }
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                // Read failures show the database's message, and afterwards the
-                                // focus goes back to the password field for a retry.
-                                progressBar.setVisibility(View.INVISIBLE);
-                                new AlertDialog.Builder(Teacher_c1_Registration_PasswordInput.this)
-                                        .setTitle("Error")
-                                        .setMessage(databaseError.getMessage())
-                                        .setCancelable(false)
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                passwordField.requestFocus();
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
+                                // Read failures show the database's message. showError also lets
+                                // the button take another attempt, and afterwards the focus goes
+                                // back to the password field for a retry.
+                                showError("Error", databaseError.getMessage());
                             }
                         });
                     }
@@ -173,4 +146,34 @@
 
     }
 
+    /**
+     * Marks whether a password read is pending and disables the button meanwhile.
+     */
+    private void setChecking(boolean checking) {
+        checkingPassword = checking;
+        passwordButton.setEnabled(!checking);
+    }
+
+    /**
+     * Hides the progress bar, lets the button take a new attempt and shows an error dialog with
+     * the given title and message. Confirming the dialog puts the focus back on the password
+     * field.
+     */
+    private void showError(String title, String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        setChecking(false);
+        new AlertDialog.Builder(Teacher_c1_Registration_PasswordInput.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passwordField.requestFocus();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
 }
